The simulated incoming call rings until its effects run out or the screen goes away. A real phone lets you hush a ringing call with a volume button while it stays on screen. Here that press does nothing to the ringtone, vibration or blinking torch. We want the first press of volume up or down during ringing to silence all three without changing the volume, leaving accept and decline available. Later presses, and presses when nothing is ringing, should adjust the volume as usual. A silenced call must stay silent if the screen is recreated, while a newly opened call rings normally.

The preview imitates an incoming call with up to three effects: a ringtone, a vibration and a blinking torch. The handles for them live in the fields player, vibrator, flashJob and flashCameraId, and the only place that stops them is onStop. The user therefore has no way to quiet the call short of leaving the screen. On a real phone a volume button does that while the call stays up, so the imitation falls short at a spot people reach for by habit.

The stopping code is already what I need, only in the wrong place. onStop cancels the vibrator, passes flashJob to E_2.g, releases the player and finally switches the torch off with a logged catch. I move that sequence into stopRinging, in the same order, and let both onStop and the key handler call it. Writing a second, shorter shutdown for the key would leave two lists to keep in step whenever an effect is added.

Calling the shutdown twice in one screen's life is now the normal case: a volume press first, then onStop later. So stopRinging sets vibrator, flashJob, player and flashCameraId to null once it is done with each. The second call then finds nothing to do. It also matters for the player, because asking a released MediaPlayer whether it is playing throws IllegalStateException, and I want to ask exactly that.

The question comes from deciding when a volume press belongs to the call. If the handler took every volume key, a user with all effects turned off in the settings could not change the volume here at all. isRinging therefore checks player?.isPlaying, whether a vibrator is held, and flashJob?.isActive. A ringtone that has played to its end no longer counts, and neither does a torch loop that has finished.

Vibration is the imprecise one. Vibrator offers no query for whether a pattern is still running, so a held vibrator counts as ringing until stopRinging drops it. The cost is small: if the pattern has already ended by itself, one volume press is spent on silencing something quiet, and the next one works normally. I accept that rather than guess at a duration.

For the keys themselves I use onKeyDown and onKeyUp, which the activity gets from the platform, and hand everything else to super. An alternative would be a mute button in the layout, but the layout has its own fixed set of views and a button is not what a phone offers for this. Volume keys need no new view and no text. I take only volume up and volume down, since those are the hardware buttons people press on a ringing phone.

A single press is more than one event. Holding the button produces repeated downs, and the release produces an up. If I consumed only the first down, the repeats would arrive with nothing ringing any more and would start turning the volume down. So the handler remembers the key in silencingKeyCode, swallows further downs of that same key, and clears it on the matching up, which it also consumes. The field is an Int? instead of using zero as a marker, because zero is KEYCODE_UNKNOWN and such an event should not be swallowed by accident.

The release may never reach this activity, for instance if the screen stops while the button is held. A leftover silencingKeyCode would then eat the next press of that button after a return. onStop resets it for that reason, before calling stopRinging.

Take the torch as a first example. Its loop runs twenty cycles of 500 ms off and 500 ms on, about 20 seconds. Suppose volume down is pressed 5 seconds in. At present the torch handling takes no notice, so blinking goes on for roughly another 15 seconds unless the activity stops. With the change, isRinging is true because the job is active, ringSilenced becomes true, stopRinging runs and ends with the torch switched off, and the handler returns true so the volume stays where it was. A second separate press finds isRinging false and goes to super.

The second example is the same silenced call followed by a rotation or another recreation. The effects start from setupViews, directly after the blur is set up, with only the settings and, for the torch, the flash hardware checked. A new activity instance would therefore ring all over again, which undoes the user's choice. I keep ringSilenced in the saved instance state, and setupViews calls startRinging only when it is false. With true stored, the recreated screen shows the call with its blur and stays quiet.

The order inside onCreate matters for that. setupViews is probably called from the base class during its own onCreate, so I read the saved value before calling super.onCreate. Reading it afterwards would probably be too late. I prefer instance state to writing a flag into the intent: the intent describes which call to show, while this is a fact about one showing of it. A fresh launch has no saved state, so the value falls back to false and the call rings.

Stopping without a volume press deliberately does not set ringSilenced. onStop silences the effects because the screen is out of sight, not because the user asked for quiet, so a recreation after a plain rotation still rings as it does now. Bringing the ring back when the user merely returns to a stopped call is a different wish, and I leave it alone.

Launching does not change. The home screen and the see-all list both open this activity through newIntent with a context, a video and a category, and its signature and extras stay as they are. The new state key is private to the class. The comments do need attention, since several say the handles exist for onStop alone, and the opening one says setupViews starts the effects itself. I bring those in line with startRinging and stopRinging.

A test on a device or with a simulated activity should pin down a few things. With one effect on, the first volume down returns true and clears the fields, its repeats and release are also consumed, and the next press reaches the default handling. With every effect off, the first press already reaches it. After silencing, recreating the activity starts nothing, whereas recreating an unsilenced one starts the enabled effects. Finally, stopping the activity after a silencing press must pass without an exception, which covers the second call to stopRinging.

@@ -1,10 +1,12 @@
 /*
  * Shows a simulated incoming call for a chosen video and category, and builds its layout by hand
- * into a PreviewCallBinding. setupViews starts the blur and then, depending on Pref flags, a
- * blinking torch, a ringtone and a vibration pattern. initViews fills the thumbnail and name from
- * the intent's Video extra, and bindListeners wires the accept and decline buttons. The player,
- * vibrator, torch Job and torch camera id are kept in fields so onStop can stop whatever was
- * started. Each view method casts binding to PreviewCallBinding, the type inflateBinding returns.
+ * into a PreviewCallBinding. setupViews starts the blur and then, through startRinging and
+ * depending on Pref flags, a blinking torch, a ringtone and a vibration pattern. initViews fills
+ * the thumbnail and name from the intent's Video extra, and bindListeners wires the accept and
+ * decline buttons. The player, vibrator, torch Job and torch camera id are kept in fields so
+ * stopRinging can stop whatever was started, either when the activity stops or when the user
+ * silences the call with a volume key. A silenced call stays silent if the activity is recreated.
+ * Each view method casts binding to PreviewCallBinding, the type inflateBinding returns.
  */
 package com.demo.base.project.ui.preview_call
 
@@ -15,8 +17,10 @@
 import android.hardware.camera2.CameraManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +55,9 @@
         const val KEY_VIDEO = "key_video"
         const val KEY_CATEGORY = "key_category"
 
+        /** Instance state key under which ringSilenced survives a recreation of the activity. */
+        private const val STATE_RING_SILENCED = "state_ring_silenced"
+
         /** The call preview of [video], a caller of [category]. */
         fun newIntent(context: Context, video: Video, category: Category): Intent =
             Intent(context, PreviewCallActivity::class.java)
@@ -59,14 +66,38 @@
     }
 
     /**
-     * Each of these fields stays null unless setupViews started the matching effect, so the safe
-     * calls in onStop touch only what is running.
+     * Each of these fields stays null unless startRinging started the matching effect, so the safe
+     * calls in stopRinging touch only what was started. stopRinging sets all of them but
+     * cameraManager back to null, which makes it safe to call more than once.
      */
     private var player: MediaPlayer? = null
     private var cameraManager: CameraManager? = null
     private var vibrator: Vibrator? = null
     private var flashJob: Job? = null
     private var flashCameraId: String? = null
+
+    /** True once the user has silenced this call with a volume key. */
+    private var ringSilenced = false
+
+    /**
+     * The volume key whose press silenced the call, until that key is released. Null at any other
+     * time.
+     */
+    private var silencingKeyCode: Int? = null
+
+    /**
+     * Reads ringSilenced before calling super, so that it is already known if setupViews runs
+     * during the base class's onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        ringSilenced = savedInstanceState?.getBoolean(STATE_RING_SILENCED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced)
+    }
 
     /**
      * Looks up each required view in turn and sets id before every lookup. When a view is missing,
@@ -116,6 +147,17 @@
                 setBlurRadius(5f)
             }
         }
+        // A call the user has already silenced stays silent when the activity is recreated.
+        if (!ringSilenced) {
+            startRinging()
+        }
+    }
+
+    /**
+     * Starts each effect of the incoming call that its Pref flag allows: torch, sound and
+     * vibration. stopRinging is the counterpart.
+     */
+    private fun startRinging() {
         //flash
         if (Pref.isCheckFlash && packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true) {
             cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -132,8 +174,8 @@
 
             if (cameraId != null) {
                 // Twenty cycles of 500 ms off then 500 ms on last about 20 seconds, after which
-                // the torch is switched off. The Job is stored for onStop, and failures inside the
-                // loop only print a stack trace.
+                // the torch is switched off. The Job is stored for stopRinging, and failures
+                // inside the loop only print a stack trace.
                 flashJob = T_2.g(this).launch {
                     try {
                         repeat(20) {
@@ -148,8 +190,8 @@
                     }
 
                 }
-                // Kept so onStop can turn this torch off if the activity stops while the loop has
-                // left it on.
+                // Kept so stopRinging can turn this torch off if the ringing ends while the loop
+                // has left it on.
                 flashCameraId = cameraId
             }
         }
@@ -213,15 +255,54 @@
     }
 
     /**
-     * Stops every effect setupViews may have started once the activity is no longer visible:
-     * vibration, the blink Job, the player and finally the torch itself. Switching the torch off
-     * last means the flash is not left lit if the loop stopped during an on phase.
-     */
-    override fun onStop() {
-        super.onStop()
+     * The first press of a volume key while the call rings silences it, as on a real phone, and
+     * leaves the volume alone. Repeats of that press are swallowed too, so holding the key does
+     * not go on to change the volume. Every other key event gets the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            return true
+        }
+        if (isVolumeKey(keyCode) && isRinging()) {
+            silencingKeyCode = keyCode
+            ringSilenced = true
+            stopRinging()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Swallows the release that belongs to the silencing press. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * A sound or torch loop that has run to its end no longer counts. Vibrator cannot be asked
+     * whether it is still running, so a vibration counts until stopRinging cancels it.
+     */
+    private fun isRinging(): Boolean =
+        player?.isPlaying == true || vibrator != null || flashJob?.isActive == true
+
+    /**
+     * Stops every effect startRinging may have started: vibration, the blink Job, the player and
+     * finally the torch itself. Switching the torch off last means the flash is not left lit if
+     * the loop stopped during an on phase.
+     */
+    private fun stopRinging() {
         vibrator?.cancel()
+        vibrator = null
         flashJob?.let { E_2.g(it) }
+        flashJob = null
         player?.release()
+        player = null
         flashCameraId?.let {
             try {
                 setTorchMode(it, false)
@@ -229,5 +310,16 @@
                 Log.e("PreviewCallActivity", "Error turning off the flash", e)
             }
         }
+        flashCameraId = null
+    }
+
+    /**
+     * Ends the ringing once the activity is no longer visible. The release of a key still held
+     * down may go elsewhere now, so the silencing press is forgotten as well.
+     */
+    override fun onStop() {
+        super.onStop()
+        silencingKeyCode = null
+        stopRinging()
     }
 }
